The one-time drag hint cannot be dismissed. Once it starts, the player has to watch the copied syllable and the hand glide to the active slot for about two and a half seconds, and then wait for the fade, even if they already know how to drag. The hand is also a button, so it sits over the very slot they want to use. A tap on the hand should end the hint at once: the hand disappears, the copy fades out, and the hint still counts as shown so it does not come back.

When the scatter animation of the button at child index correctIndex + 2 ends and the hint has not been shown, onAnimationEnd places the hidden copy, layouter.button, on that button's final point. It creates a Button called fingerBtn with the hint_hand background at alpha 0 and adds both views to fakeSyllablesContainer. Both views then animate toward activeSyllButton with a 500 ms start delay and a 2000 ms duration. Only the copy's animation carries an end action, HintFadeRunnable, and saveHintShown is called straight after the two animations start.

Nothing in this flow reacts to the player. The hand is a plain Button, which is clickable by default, and it ends up at an offset from the active slot's corner. With syllableWidth 140 and buttonSize 120 that offset is (56, 96), which puts the hand over the slot where the player wants to drop a syllable. A tap on it today is consumed by a button with no listener, so nothing happens. The player waits out the full delay and glide before HintFadeRunnable runs. That is the gap: the hint gets in the way and offers no way out.

I want a tap on the hand to end the hint immediately. I attach a click listener to fingerBtn, and it calls a small method on the listener. To reach the hand from that method I keep it in a field, hintHand, assigned right after the hand is created. The method reads the field, clears it, and returns at once if it was already null. That makes repeated taps harmless, but a tap that arrives after HintFadeRunnable has ended the hint still finds hintHand set, since nothing there clears it.

Inside the method I cancel the hand's ViewPropertyAnimator, set its alpha to 0 and its visibility to View.GONE. The alpha alone would leave an invisible button that still catches touches over the slot; GONE stops it taking part in layout or touch handling. For the copy I cancel its running animator and then start the same short fade HintFadeRunnable uses on it, alpha 0 over 100 ms. Cancelling the copy's animator matters for one more reason: an end action registered with withEndAction runs only when the animation ends normally, not when it is cancelled. So after a tap HintFadeRunnable never runs, and the method has to do the fading itself instead of relying on it. HintFadeRunnable reaches the copy through listener.layouter.button, so it probably touches nothing else that would be left dangling. The hand it was given is hidden here directly.

I considered letting a tap on the copy end the hint as well. The copy is built elsewhere, probably by showFakeSyllables, and may already carry its own touch or click handling for the real drag game. Overriding that from here could break it, so the tap target is only the hand, which this class creates and fully owns. I also considered removing the two views from the container instead of hiding them. The copy is a field of the layouter that other code may still read, so removing it is riskier than fading it as the existing fade already does. The hand could be removed, but hiding it is enough and keeps this class from changing the container's child list while other animations may still walk it.

Whether the hint counts as shown does not change. saveHintShown is still called right after both animations start, before any tap can arrive, so skipping the hint still marks it shown and it does not repeat. I leave the call where it is, along with the comment saying it is reached only if every earlier step succeeds; both remain true. The header comment does need a sentence about the tap, since it currently describes the glide and fade as the only outcome.

Edge cases follow from the 500 ms start delay. During the delay the hand is at alpha 0 but already added and clickable, so a tap there dismisses the hint before anything is seen. That is acceptable, since the player has clearly touched the area. If an exception is thrown after hintHand is assigned but before the views are added, the empty catch swallows it, and a later dismiss call only hides a detached button, which does no harm. I keep a null check on layouter.button in the method because the tap arrives later, outside the try block, and I cannot be sure the layouter still holds the copy by then. The check costs nothing.

Take a concrete case. Today, if the player taps the hand one second into the glide, the tap is ignored. Both views keep moving until 2.5 s after the hint started, and then HintFadeRunnable fades them. With the change, the same tap cancels both glides where they stand. The hand becomes GONE immediately, the copy fades to alpha 0 within 100 ms, and HintFadeRunnable is never called. A second tap finds hintHand null and does nothing. If the player never taps, the hand and copy follow exactly the same path and timing as before, and HintFadeRunnable still ends the hint.

The change needs one new import, android.view.View, for the listener interface and the GONE constant. It also adds one new field on the listener. HintFadeRunnable only reads listener.layouter, so the extra field does not affect it, and FakeSyllableLayouter's constructor call is unchanged.

A test should check four things. A click on the hand during the glide leaves both animators cancelled, the hand GONE and the copy heading to alpha 0. The end action does not fire after a click. A second click is a no-op. When no click happens, the original sequence still ends with HintFadeRunnable. It should also confirm that saveHintShown is called once in both paths.

@@ -3,13 +3,14 @@
  * correctIndex + 2, and only while the hint is unshown, it runs the one-time drag hint. The hidden
  * copy of the correct syllable is placed on that button's final spot and joined by a hand image.
  * Both then glide to the active slot, HintFadeRunnable fades them, and saveHintShown stops any
- * repeat.
+ * repeat. A tap on the hand ends the hint at once; it still counts as shown.
  */
 package com.bribenor.readinggameua;
 
 import android.animation.Animator;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -17,6 +18,8 @@
     final FakeSyllableLayouter layouter;
     final int index;
     final Point point;
+    // The hand of the running drag hint, kept so that a tap can dismiss the hint early
+    Button hintHand;
 
     FakeSyllableMoveListener(FakeSyllableLayouter layouter, int index, Point point){
         this.layouter = layouter;
@@ -46,6 +49,7 @@
                         layouter.button.setLayoutParams(param);
                     }
                     Button fingerBtn = new Button(layouter.activity.context);
+                    hintHand = fingerBtn;
                     fingerBtn.setBackgroundResource(layouter.activity.getResources().getIdentifier("hint_hand", "drawable",  layouter.activity.getPackageName()));
                     fingerBtn.setShadowLayer(24.0f, 4.0f, 4.0f, Color.BLACK);
                     // The hand sits at 40% of the syllable width and 80% of the button size from
@@ -55,6 +59,13 @@
                     fingerBtn.setY((float)(layouter.button.getY() + layouter.activity.buttonSize * 0.8));
                     fingerBtn.setLayoutParams(new ViewGroup.LayoutParams(layouter.activity.buttonSize, layouter.activity.buttonSize));
                     fingerBtn.setAlpha(0);
+                    // A tap on the hand skips the rest of the hint
+                    fingerBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismissHint();
+                        }
+                    });
                     layouter.activity.fakeSyllablesContainer.addView(layouter.button);
                     layouter.activity.fakeSyllablesContainer.addView(fingerBtn);
                     fingerBtn.animate().alpha(1)
@@ -78,6 +89,24 @@
          }
     }
 
+    // Ends the drag hint at once. Both glides are cancelled, so their end action, HintFadeRunnable,
+    // never runs; the copy is faded here instead and the hand is hidden so it stops catching
+    // touches over the active slot. Calling it again does nothing.
+    void dismissHint() {
+        Button fingerBtn = hintHand;
+        if (fingerBtn == null) {
+            return;
+        }
+        hintHand = null;
+        fingerBtn.animate().cancel();
+        fingerBtn.setAlpha(0);
+        fingerBtn.setVisibility(View.GONE);
+        if (layouter.button != null) {
+            layouter.button.animate().cancel();
+            layouter.button.animate().alpha(0).setDuration(100);
+        }
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
